The three-tab row always draws its labels in the two daytime colours, one for normal tabs and one for the selected tab. A screen that switches to a dark look while it is open has no way to make the labels follow, so they can become hard to read. Let the host screen choose both label colours from its colour resources at any time, and go back to the standard pair later. Recolouring must keep the selected tab and must not tell the listener. Indicator images stay as they are, and screens that choose nothing look the same as today.

The label colours are fixed inside the view. The reset step paints all three labels with R.color.word_normal_day, and each case of the switch in setCurrent paints its own label with R.color.activity_night_etc_title_text_color_day. Both names end in "day", so these are evidently the daytime pair, and nothing in those lines offers another choice.

A host cannot work around this well. The label fields are package-private, so a screen in another package cannot reach them, and even a caller that could reach them would lose its colours on the next selection, because setCurrent resets every label before it highlights one. The colours have to belong to the view itself if they are to survive a tab change.

There is a second gap behind the first. The selected index exists only as the argument of setCurrent and is not kept in a field there. To repaint the row on request I need to know which tab is selected, so the view has to remember it. I add currentTab for that, and it is the only new state besides the two colour choices.

Calling setCurrent again after changing the colours would repaint everything without a new field, but it is the wrong tool. It calls onTabChanged every time, even for the tab already selected, so a plain change of look would reach the host as a selection. ActivityListenStudy implements that listener and also calls setCurrent with a position, so an extra callback there could trigger work nobody asked for. Recolouring therefore needs its own quiet path.

That is why I separate the highlighting from the notification. The switch moves into a private highlightTab, and setCurrent keeps its order: reset, tell the listener, then highlight. The new repaintTabs does the reset and the highlight with nothing between them. Both paths share the same painting code, so they cannot drift apart over which colour or indicator belongs to which tab.

I store resource ids rather than resolved colour values. The present code calls getResources().getColor each time it paints a label, and keeping ids means it goes on doing exactly that, with only the source of the id changed. Storing resolved ints would fix the value at one moment, which is a subtle difference I have no reason to introduce. It also suits hosts, which probably keep their dark colours as resources already.

The price is that both parameters are plain ints, so someone could pass a colour value such as 0xFFFFFFFF where an id is expected. getColor then looks for a resource with that id and throws Resources.NotFoundException, during the call to setTabTextColors itself, since the repaint happens at once. That is loud and close to the mistake, so I state the expectation in the comment and add no further checking.

XML attributes for the colours are another option, but they would not solve this need. An attribute is read when the view is created, while the case here is a screen that changes its look while it is open. They would also need declarations in a resource file. A runtime call covers the need alone.

Going back deserves its own method. Without useDefaultTabTextColors, a host returning to the light look would have to know the two resource names the view uses internally and repeat them. With the defaults held in two constants, the view remains the only place that knows them. The colour fields start from the same constants, and their initialisers run right after the super call and before the rest of the constructor, so any selection made during construction already finds the standard pair.

Take a row where setCurrent(1) has run. Today the first and third labels use word_normal_day, the second uses activity_night_etc_title_text_color_day, and only the second indicator is visible; no call gives a different pair. Under the new lines the same call gives the same picture. If the host then calls setTabTextColors(a, b) with two of its own ids, the first and third labels take a, the second takes b, the second indicator is visible again after the repaint, and onTabChanged is not called. A later setCurrent(2) paints the first two labels with a and the third with b, so the choice holds.

An index outside 0 to 2 needs some care, because setCurrent accepts it and leaves the row with no highlight. With setCurrent(5), currentTab becomes 5, and a later recolour resets the labels to the normal colour and matches no case. The row still shows no selection, only in the new colour. Clamping the stored value would make a recolour suddenly highlight a tab, so I keep it exactly as given.

The moment at which currentTab is written matters too. A listener may well change the colours from inside onTabChanged, for example if one tab has a darker page. If the index were stored after the callback, that repaint would highlight the previous tab and setCurrent would then highlight the new one as well, leaving two tabs marked. Storing it before the callback makes the nested repaint and the final highlight agree.

The indicators keep their own appearance. Their visibility is toggled in the same pass as before, and the brief change to INVISIBLE during a repaint is never drawn, since it all happens within one call on the UI thread. I could try to tint them with the selected colour, but whether a tint takes effect depends on how the layout supplies the picture, which would have to be checked. The request concerns the labels, so the method comment says plainly that the images are not affected.

A test should pin down the default pair after setCurrent for each index, then the custom pair after setTabTextColors with the same tab still highlighted and a counting listener unchanged. It should also select another tab afterwards to show that the colours persist, call useDefaultTabTextColors to see the standard pair return, and recolour after an out-of-range index to confirm that no indicator appears. A listener that recolours from within onTabChanged is worth one case, with exactly one indicator visible at the end.

@@ -2,7 +2,9 @@
  * A row of three tabs inflated from view_three_tabs, each with a label and an indicator image. The
  * labels come from the ttv_tab1_text through ttv_tab3_text attributes. A click on a tab and a
  * direct setCurrent call take the same path: every tab is reset, the listener is told, and the
- * chosen tab gets the highlight colour and a visible indicator.
+ * chosen tab gets the highlight colour and a visible indicator. The two label colours start as the
+ * daytime pair and can be changed while the view is showing; that repaints the row without telling
+ * the listener.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -37,6 +39,20 @@
 	TextView tab2Text;
 	ImageView tab3Indicator;
 	TextView tab3Text;
+
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.word_normal_day;
+	private static final int DEFAULT_SELECTED_COLOR_RES = R.color.activity_night_etc_title_text_color_day;
+
+	/**
+	 * These are colour resource ids, resolved each time a label is painted.
+	 */
+	private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
+	private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+	/**
+	 * The last index given to setCurrent, kept as it came even when it is outside 0 to 2.
+	 */
+	private int currentTab;
 
 	public ThreeTabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,13 +116,41 @@
 	}
 
 	/**
+	 * Changes the label colours, for instance when the screen around the tabs goes dark. Both
+	 * arguments are colour resource ids, not colour values. The selected tab stays selected, the
+	 * listener is not told, and the indicator images keep their own look.
+	 */
+	public void setTabTextColors(int normalColorRes, int selectedColorRes){
+		this.normalColorRes = normalColorRes;
+		this.selectedColorRes = selectedColorRes;
+		repaintTabs();
+	}
+
+	/**
+	 * Goes back to the label colours the view starts with. Like setTabTextColors, this keeps the
+	 * selection and does not tell the listener.
+	 */
+	public void useDefaultTabTextColors(){
+		setTabTextColors(DEFAULT_NORMAL_COLOR_RES, DEFAULT_SELECTED_COLOR_RES);
+	}
+
+	/**
+	 * Paints the row again for the tab that is already selected. setCurrent is not used here
+	 * because it would report a selection to the listener.
+	 */
+	private void repaintTabs(){
+		resetTextColors();
+		highlightTab(currentTab);
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps each indicator's space, so the labels don't shift when the
 	 * selection moves.
 	 */
 	private void resetTextColors(){
-		tab1Text.setTextColor(getResources().getColor(R.color.word_normal_day));
-		tab2Text.setTextColor(getResources().getColor(R.color.word_normal_day));
-		tab3Text.setTextColor(getResources().getColor(R.color.word_normal_day));
+		tab1Text.setTextColor(getResources().getColor(normalColorRes));
+		tab2Text.setTextColor(getResources().getColor(normalColorRes));
+		tab3Text.setTextColor(getResources().getColor(normalColorRes));
 		tab1Indicator.setVisibility(View.INVISIBLE);
 		tab2Indicator.setVisibility(View.INVISIBLE);
 		tab3Indicator.setVisibility(View.INVISIBLE);
@@ -118,21 +162,31 @@
 	 * still reaches the listener.
 	 */
 	public void setCurrent(int current){
+		// Stored before the listener runs, so that a listener changing the colours repaints the
+		// new tab and not the previous one.
+		currentTab = current;
 		resetTextColors();
 		if(listener!=null){
 			listener.onTabChanged(current);
 		}
-		switch (current) {
+		highlightTab(current);
+	}
+
+	/**
+	 * Expects the tabs to be reset already. An index outside 0 to 2 highlights nothing.
+	 */
+	private void highlightTab(int index){
+		switch (index) {
 			case 0:
-				tab1Text.setTextColor(getResources().getColor(R.color.activity_night_etc_title_text_color_day));
+				tab1Text.setTextColor(getResources().getColor(selectedColorRes));
 				tab1Indicator.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				tab2Text.setTextColor(getResources().getColor(R.color.activity_night_etc_title_text_color_day));
+				tab2Text.setTextColor(getResources().getColor(selectedColorRes));
 				tab2Indicator.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				tab3Text.setTextColor(getResources().getColor(R.color.activity_night_etc_title_text_color_day));
+				tab3Text.setTextColor(getResources().getColor(selectedColorRes));
 				tab3Indicator.setVisibility(View.VISIBLE);
 				break;
 		}
